The choice of which promotion to cache does not match what can actually be shown. A promotion with a non-positive start or interval outranks every properly scheduled one. The choice also ignores whether the current session's single show is already used up, so a promotion due only now can take the place of one that is due sooner from here on. Caching should favour the promotion that can be shown soonest. Badly scheduled promotions should be chosen only when nothing else is left. Which campaign gets shown, and when, must stay as it is.

getPromotion decides what to cache by taking the campaign with the smallest nextShowSession. Its own comment admits two things about that ranking: it ignores the per-session markers, and nextShowSession returns -1 for a non-positive start, interval or session, so such campaigns rank first. Both work against the purpose of caching, which is to have the right creative ready when getCampaign next hands out a campaign.

The -1 case is the clearer fault. The value means that there is no upcoming session, yet minByOrNull reads it as the earliest session of all. Take session 4 with promotion A at start 3 and interval 2, and promotion B at start 0. A gives 5 and B gives -1, so the present lines choose B. B probably never passes isShowDay, in which case it would never collect impressions through a show and would hold first place every time. With the new ranking B counts as Int.MAX_VALUE, A counts as 5, and A is chosen.

The marker case is subtler. getCampaign returns null once lastPromoRequestSessionNumber or lastPromoSessionNumber equals the session number, so after that point nothing more can be shown in this session. getPromotion still accepts the current session as a candidate's next show. Take session 5 after a request, with A at start 3 and interval 2 and C starting at 6. If nextShowSession counts the current session, A gives 5 and C gives 6, and the present lines choose A. A's next real chance is session 7, though, so C is the better one to cache. The new ranking moves A to 7 and chooses C.

I still have to check whether nextShowSession does count the current session, because the comment's example only covers a session that lies between two shows. I therefore don't want to pass sessionNumber + 1 whenever the session is used up. If the method already looked strictly ahead, that would skip a show due in the very next session. Instead I ask for the current session first, and ask again from sessionNumber + 1 only when the answer equals sessionNumber and the session is used up. If the method never returns the current session, the second call simply never happens.

For badly scheduled promotions I considered filtering them out altogether. Ranking them last is gentler: if they are the only candidates, getPromotion returns one of them as it does today, and no caller suddenly gets null. It also handles a non-positive session number sensibly. There every candidate gives -1, all of them tie at Int.MAX_VALUE, and minByOrNull keeps the first in config order, which is the present result.

The rule for a used-up session already exists in getCampaign as two separate comparisons against settings. Rather than copy them, I give each comparison a small private function and call those from both methods. getCampaign has to keep the two checks apart, because the request marker is written between them and each check logs its own message. getPromotion needs only to know whether either one holds, and it can work that out once before ranking.

The two methods also repeat the same conditions: the app is not installed, the impressions are below count, and the cache error threshold is not reached. Since the aim is for caching to follow what can be shown, I move these into one function that both use, in the same order and with the same short-circuiting. getCampaign still applies isShowDay first and takes the first match. In getPromotion, filterIsInstance replaces both the type test inside the filter and the safe cast at the end, so the result is a PromotionInfo? without any conversion.

Callers of getCampaign should notice nothing. The existing tests expect "b" at session 7, null for a second request in session 7, and "b" again at session 8. Those results rest on the marker comparisons, the filters and the config order, all of which keep their meaning. CampaignManager constructs the provider with the same three arguments. What does change is the return value of getPromotion in the two situations above, and the class comment has to describe the new ranking.

A test should pin down that a promotion with start 0 loses to a valid one listed after it, and that it is still returned when it stands alone. A second test should compare A and C at session 5, before and after getCampaign(5): A should win while the session is open, and C once it is used up. Setting only the shown marker through removeCampaign should lead to C as well. A last case with two promotions due in the same session should confirm that the earlier one in the config still wins.

@@ -2,8 +2,10 @@
  * Serves non-regular, non-rewarded campaigns at most once per session, using session markers kept
  * in settings. getCampaign takes the first campaign in config order that is due this session,
  * whose app is not installed, whose stored impressions are below its count, and that has not
- * reached the cache error threshold. getPromotion chooses what to cache by earliest upcoming show
- * session. addCampaign increments impressions; removeCampaign records the session as shown.
+ * reached the cache error threshold. getPromotion chooses what to cache by the earliest session in
+ * which a promotion can still be shown: once this session is used up, only later ones count, and
+ * promotions without a valid schedule come last. addCampaign increments impressions;
+ * removeCampaign records the session as shown.
  */
 package lanvitec.cache2
 
@@ -23,7 +25,7 @@
     override fun getCampaign(sessionNumber: Int): Campaign? {
         // The request marker is written before the enabled check, so a disabled config or an empty
         // result still uses up this session's one request.
-        if (settings.lastPromoRequestSessionNumber == sessionNumber) {
+        if (wasRequestedIn(sessionNumber)) {
             LanviTecModule.logInfo("Was requested during this session. Ignore show")
             return null
         }
@@ -35,16 +37,14 @@
 
         // lastPromoSessionNumber is set by removeCampaign, so a campaign already passed to
         // removeCampaign blocks further shows until the session number changes.
-        if (settings.lastPromoSessionNumber == sessionNumber) {
+        if (wasShownIn(sessionNumber)) {
             LanviTecModule.logInfo("Was shown during this session. Ignore show")
             return null
         }
 
         return config.campaigns.asSequence()
                 .filter { it.isShowDay(sessionNumber) }
-                .filter { !context.isPackageInstalled(it.appPackageName) }
-                .filter { settings.getImpressions(it.id) < it.count }
-                .filter { it !is PromotionInfo || !cacheErrorCountSkipManager.isSkipThresholdReached(it) }
+                .filter { isStillAvailable(it) }
                 .firstOrNull()
 
     }
@@ -63,16 +63,35 @@
         if (!config.isEnabled) {
             return null
         }
-        // Ignores the per-session markers and isShowDay. nextShowSession returns -1 for a
-        // non-positive start, interval or session, so such campaigns rank first. For example, at
-        // session 4, start 3 with interval 2 (next show 5) beats start 6 (next show 6). Ties keep
-        // the earlier campaign.
+        // For example, at session 4, start 3 with interval 2 (next show 5) beats start 6 (next
+        // show 6). Ties keep the earlier campaign.
+        val sessionUsedUp = wasRequestedIn(sessionNumber) || wasShownIn(sessionNumber)
         return config.campaigns.asSequence()
-                .filter { !context.isPackageInstalled(it.appPackageName) }
-                .filter { settings.getImpressions(it.id) < it.count }
-                .filter { it is PromotionInfo && !cacheErrorCountSkipManager.isSkipThresholdReached(it) }
-                .minByOrNull { it.nextShowSession(sessionNumber) }
-                .run { this as? PromotionInfo }
+                .filterIsInstance<PromotionInfo>()
+                .filter { isStillAvailable(it) }
+                .minByOrNull { nextPossibleShow(it, sessionNumber, sessionUsedUp) }
+    }
+
+    private fun wasRequestedIn(sessionNumber: Int): Boolean =
+            settings.lastPromoRequestSessionNumber == sessionNumber
+
+    private fun wasShownIn(sessionNumber: Int): Boolean =
+            settings.lastPromoSessionNumber == sessionNumber
+
+    // The conditions for showing a campaign that do not depend on the session.
+    private fun isStillAvailable(campaign: Campaign): Boolean =
+            !context.isPackageInstalled(campaign.appPackageName) &&
+                    settings.getImpressions(campaign.id) < campaign.count &&
+                    (campaign !is PromotionInfo || !cacheErrorCountSkipManager.isSkipThresholdReached(campaign))
+
+    // nextShowSession returns -1 for a non-positive start, interval or session. Such a promotion
+    // ranks last, so it is cached only when there is no other candidate.
+    private fun nextPossibleShow(promotion: PromotionInfo, sessionNumber: Int, sessionUsedUp: Boolean): Int {
+        var next = promotion.nextShowSession(sessionNumber)
+        if (sessionUsedUp && next == sessionNumber) {
+            next = promotion.nextShowSession(sessionNumber + 1)
+        }
+        return if (next < 0) Int.MAX_VALUE else next
     }
 
 }
